A share card always opens on the first outdoor image, so someone who picked another picture in one style has to swipe to it again in the next. Callers should be able to pass a starting image index as a second argument to getShareBmFragment, and ask a card for its current one through getSelectedImage(). Out-of-range indexes should land on the nearest image, and existing calls must behave as before.

The factory takes only the style index and stores it under "type", so nothing in the arguments says which image the card should begin on. initView then attaches the adapter and loads images[0] into shareIv, and the pager itself starts on page 0. The activity keeps four of these fragments, one per style, and creates each through getShareBmFragment(type), so a picture chosen on one card has no way to reach the next. There is also no accessor by which a host could learn what the current card is showing.

I want the starting index to travel in the fragment arguments, next to the style. A setter on the fragment would depend on being called after the view exists, and its value would be lost if the fragment were recreated; arguments survive that, which is the same reason the style is kept there. The one-argument factory stays and delegates with 0, so the activity's present call compiles and gets the first image as it does today. For the other direction, getSelectedImage() returns the pager's current item once the pager exists, and the requested index before that, so a host can ask at any time after creation.

The pager and shareIv have to agree, because the snapshot is taken with shareIv shown. Moving only the pager would be wrong: the page listener is attached later in initView, so it is not told about the starting page, and shareIv would still hold the first image. I therefore set the pager's item and load the same index into shareIv from one local value. I pass false for smooth scrolling, since the card should simply open in place. The comment in onCreateView that says initView reads images[0] also has to change, because that index is no longer fixed.

Take five images. A call with style 2 and no position loads images[0] now and still does afterwards, with the pager on page 0. With style 2 and position 2, which cannot be expressed today, the start becomes 2, the pager opens on the third page and shareIv loads images[2]. Position 9 is limited to 4, the last image, and -1 becomes 0. An empty array gives a start of 0, so the load still fails on the index exactly as it does now; I am not changing what an empty share means.

Tests should pin that the one-argument factory opens on page 0, that position 2 puts both the pager and the preview on the third image, that 9 and -1 settle on the last and first image, and that getSelectedImage() follows a swipe. Before the view is built it returns the raw requested index, not the limited one, which is harmless if it is handed to another card, since that card limits it in turn. The activity still has to adopt the new call to carry the choice between styles; that is separate work.

@@ -88,11 +88,31 @@
      * is recreated from its arguments.
      */
     public static OutDoorShareBmFragment getShareBmFragment(int index){
+        return getShareBmFragment(index, 0);
+    }
+
+    /**
+     * Same as above, but the card opens on the image at position instead of the first one. A
+     * position outside the images is moved to the nearest one when the view is built.
+     */
+    public static OutDoorShareBmFragment getShareBmFragment(int index, int position){
         OutDoorShareBmFragment fragment = new OutDoorShareBmFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",index);
+        bundle.putInt("position",position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Index of the image the card currently shows, or the requested starting index while the view
+     * has not been built yet.
+     */
+    public int getSelectedImage(){
+        if (viewPager == null){
+            return getArguments().getInt("position", 0);
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -120,7 +140,7 @@
             rootView = layoutInflater.inflate(R.layout.fragment_outdoor_share_style_four, container, false);
         }
         // initData must run before initView because the adapter reads views and initView reads
-        // images[0].
+        // images to load the starting one.
         initData();
         initView();
         return rootView;
@@ -154,9 +174,12 @@
             viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(pagerAdapter);
-        // The first image goes into shareIv before any page is selected, because onPageSelected
-        // does not fire for the initial page.
-        Glide.with(this).load(images[0]).listener(new RequestListener<String, GlideDrawable>() {
+        // A requested position outside the images falls back to the nearest page.
+        int start = Math.max(0, Math.min(getArguments().getInt("position", 0), images.length - 1));
+        viewPager.setCurrentItem(start, false);
+        // The starting image goes into shareIv here, because the page listener is only added
+        // further down and is not told about the starting page.
+        Glide.with(this).load(images[start]).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
